The retry logic for adding an address has two problems, plus a minor leak.

First, when the server answers but the reply cannot be read as JSON, the failure is treated like a network error and retried. Because this request adds an address, a retry after the server has already answered can store the same address twice.

Second, if the scheduled retry cannot be handed back to the request, the error is only printed. The caller's listener never hears about it and waits forever.

Every add request should end in exactly one outcome for the listener, and an answered request must never be sent again. Each retry also leaves a timer thread behind, and it should not.

Today `Error` has two paths. If `_retryAble` is set and `_count` is above zero, it decrements the count and schedules a `TimerTask` on a fresh `Timer`. After `_delay`, that task fetches the task handler and sends message 2046, which re-triggers the request. Otherwise it calls `serviceLinstener.Failure`. `Complete` parses `result.Response` into a `ResultViewModle`. When the cast or the JSON parse throws, it stores the exception message in `result.Message` and calls `Error(result)`, so the existing comment says a parse failure "may be retried like a network error".

That is the first real fault. By the time `Complete` runs, the server has received and answered `/api/user/addAddress.do`. Adding an address is not idempotent. Take a reply such as an HTML error page with `_retryAble` true and `_count` at 2. The `JSONObject` constructor throws, `Error` takes the retry branch and drops `_count` to 1, and after the delay message 2046 posts the same address again. If the first call did store it, the user ends up with two copies. A garbled answer is not a transient transport problem, and repeating the request will not make it parse. So in the catch block of `Complete` I report the failure to the listener directly, keeping the existing `result.Message` assignment, and never go through `Error`. I also rewrite the comment there to say why.

The second fault is inside the timer task. If `getHttpTaskHandler()` returns null, `h.obtainMessage` throws a `NullPointerException`. The catch only calls `printStackTrace`, and the listener gets neither `Success` nor `Failure`. The same silence happens if `sendMessage` returns false, which Android does when the handler's looper is already quitting. The current code ignores that return value, and the existing comment even states that the listener hears nothing. In both cases I want the listener told of the failure. On an exception I put the exception message into `result.Message`, as `Complete` already does. For a null handler or a refused message, `result.Message` keeps whatever the original error put there.

The failure notification raises a threading question. The timer task runs on the `Timer`'s own background thread, while the other listener callbacks arrive through the task's handler machinery, probably on the main thread. Calling `serviceLinstener.Failure` straight from the timer thread would hand UI code a callback off the main thread. So I add a small private helper that posts the `Failure` call onto `new Handler(Looper.getMainLooper())`. That needs an `android.os.Looper` import, from the same platform package the file already uses for `Handler` and `Message`.

I considered reusing `getHttpTaskHandler()` to deliver the failure. I rejected it, because the broken handler is exactly the case being handled.

I also considered making `Complete` keep calling `Error` but with retries disabled. That would mean mutating `_retryAble` or `_count`, which are shared state of the base class, so calling the listener directly is cleaner. The final `else` branch of `Error` stays as it is, because it already runs on the calling thread.

The third point is the timer itself. Each retry does `new Timer()`, and a `Timer` owns a non-daemon thread that stays alive after its single task has run until the object is collected. I keep a reference to the timer and call `cancel()` in a `finally` inside `run`. Calling cancel from within the running task is allowed and guarantees this task is the timer's last, so the thread ends right after the retry is dispatched or the failure is posted.

The second example after the change: with a null task handler, the timer fires, the null check routes to the posting helper, the main thread receives one `Failure` with the original message, and the timer thread ends. The successful retry path is unchanged. Message 2046 goes to the same handler after the same delay, and `_count` is decremented as before.

A test should pin down three things. A non-JSON response with retries available produces exactly one `Failure` and no message 2046. A retry whose handler is null eventually delivers `Failure` on the main looper. A normal retry still sends message 2046 once.

@@ -1,6 +1,7 @@
 package com.norvavel.ule.api.base.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.norvavel.ule.api.base.httptaskresult;
@@ -65,19 +66,23 @@
 		if(_retryAble &&  _count > 0)
 		{
 			_count--;
-			new Timer().schedule(
+			final Timer retryTimer = new Timer();
+			retryTimer.schedule(
 					new TimerTask() {
 						@Override
 						public void run() {
 							try {
-								// Message 2046 on the task handler re-triggers the request. An
-								// exception here is only printed, and the listener hears nothing.
+								// Message 2046 on the task handler re-triggers the request. If it
+								// cannot be delivered, the listener is told of the failure.
 								Handler h = AsyncAddAddressService.this.getHttpTaskHandler();
-								Message msg = h
-										.obtainMessage(2046);
-								h.sendMessage(msg);
+								if (h == null || !h.sendMessage(h.obtainMessage(2046)))
+									postFailure(result);
 							} catch (Exception e) {
 								e.printStackTrace();
+								result.Message = e.getMessage();
+								postFailure(result);
+							} finally {
+								retryTimer.cancel();
 							}
 						}
 
@@ -94,15 +99,16 @@
 		
 		ResultViewModle item;
 		try {
-			// A cast or JSON parse failure is routed to Error, so it may be retried like a network
-			// error.
+			// A cast or JSON parse failure is reported as a failure without a retry: the server
+			// has already answered, and sending the address again could store it twice.
 			String content = (String)result.Response;
 			JSONObject jsn = new JSONObject(content);
 			item = new ResultViewModle(jsn);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.Message = e.getMessage();
-			Error(result);
+			if (serviceLinstener != null)
+				serviceLinstener.Failure(result);
 			return;
 		}
 		if(serviceLinstener!= null)
@@ -139,6 +145,16 @@
 		return "";
 	}
 
+	private void postFailure(final httptaskresult result) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (serviceLinstener != null)
+					serviceLinstener.Failure(result);
+			}
+		});
+	}
+
 
 
 }
